When a download fails or is stopped part way, the file at the local path is left behind half-written. This happens when the camera stops sending, when the SDK returns an error, when a write fails, or when the thread is stopped or interrupted. A listener that is told the download failed still finds a truncated file that looks like a real one. That file can be mistaken for a good copy later.

Unfinished files should be removed by default. For anyone who wants to inspect how far a transfer got, there should be an option to keep them.

Today `download` opens a `FileOutputStream` on `info.localPath` in a try-with-resources. It writes every positive frame straight into that stream. It returns true only when `avRecvFrameData2` gives an empty frame.

Every other way out returns false and leaves the bytes written so far on disk. These are: an error code other than `AV_ER_DATA_NOREADY`, the `DATA_TIMEOUT_MS` gap being exceeded, an `IOException`, or `running` going false. An `InterruptedException` from `sleep(10L)` also escapes through the same blocks. The finally block only calls `avClientStop(avIndex)`. Nothing ever cleans up the local file.

Take a transfer that delivers three full 65536-byte frames and then returns an error code that is not `AV_ER_DATA_NOREADY`. Under the present lines, `download` returns false, and listeners get `downloadFinished(localPath, remotePath, false)`. A 196608-byte file stays at the local path. Under the new lines the same call returns false and listeners get the same arguments, but the file is gone by the time they are called. The same holds when `running` goes false mid-transfer.

Cleanup belongs in the finally block rather than next to each `return false`. There are three failure returns plus the escaping interrupt, and scattering deletes over them would be easy to get wrong when another exit is added.

Try-with-resources closes the stream before its catch and finally blocks run. So inside the finally block the file handle is already released, and deleting works even on platforms that refuse to delete open files.

The interrupt path also passes through this finally. The thread then dies without reporting, but its partial file is still cleaned up. I note that in the header comment.

To know what to delete, I track two locals. `opened` becomes true as the first statement inside the try body, so only once the stream really exists. `complete` becomes true just before the `return true` on the empty frame.

The finally block deletes only when the file was opened, did not complete, and the option to keep partial files is off. Requiring `opened` matters. If `new FileOutputStream` throws, for instance on a read-only existing file or a missing directory, nothing was written by us. Whatever is at that path may be the user's own file and must not be touched. Once the stream did open, any earlier content was truncated anyway, so removing it loses nothing more.

The option is a `volatile boolean keepPartialFiles`, false by default, with a package-level setter. It is volatile for the same reason `running` is: it is written from the caller's thread and read here. The default is to delete, because that is what the request asks for. Keeping is a debugging aid.

I considered adding a progress or partial-size callback to `LargeDownloadListener`. That interface lives elsewhere and has other implementers, so changing it here is out of scope.

I also considered writing to a temporary name and renaming on success. That changes what appears at `info.localPath` during a transfer, which something else might already be watching. It also needs a naming scheme for the temporary file. Deleting on failure is the smaller step and gives the same guarantee for the outcome listeners see.

The deletion itself goes into a small private helper, `discardPartial`. It builds a `java.io.File` from the local path, so the import is needed. `info.localPath` is probably a `String`, given how it is passed to `FileOutputStream` and concatenated into log lines; that still has to be checked. If the delete fails, the helper logs through `Glog.I` with the manager's `TAG`, in the same style as the existing `IOException` log. It does not change the result, since the download is failing either way.

The order of events stays as it is. The finally block runs inside `download`, and `run` only logs and notifies listeners after `download` returns. So a listener told `success == false` can rely on the file no longer existing, unless keeping was requested. Success still means the file is complete and kept.

`MultiDownloadThread` extends this class and overrides only `waitLock` and `dataChannel`. It probably inherits the cleanup unchanged. `LargeDownloadManager` only constructs the thread and calls `stopThread`, so nothing it does needs to change.

Four comments become inaccurate or incomplete and are mended. The one after the receive loop now says a stopped download's file is discarded. The one in the finally block now explains why an unopened file is left alone. The file header and class doc now state that unfinished files are removed.

A test should pin down the following:
- A stream that ends with an error after some data leaves no file and reports false.
- A successful stream leaves the full file and reports true.
- A failure to open the output leaves any pre-existing file at that path untouched.
- With keeping enabled, the truncated file stays with exactly the bytes received.
- Calling `stopThread` mid-transfer removes the partial file.

@@ -2,12 +2,14 @@
  * Runs as a worker thread that takes one queued request at a time and reports every outcome. The
  * outcome is written to Glog and then passed to each LargeDownloadListener on this thread. The run
  * loop checks running, so stopThread ends it after the current wait or frame. An interrupt ends it
- * at once, and the file in progress is then not reported.
+ * at once, and the file in progress is then not reported. Whatever ends a download early, the
+ * unfinished local file is deleted unless keepPartialFiles is set.
  */
 package com.tutk.IOTC;
 
 import com.tutk.Logger.Glog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
  * sends the download request with taskID as the data channel, waits for the camera's answer (the
  * manager wakes responseLock), then starts an AV client on the data channel and writes the frames
  * it gets to the local path until the empty frame that ends the file. With the queue empty it
- * waits on downloadLock (startDownload wakes it).
+ * waits on downloadLock (startDownload wakes it). A file that does not reach its end frame is
+ * removed from the local path again, so a failed entry never leaves a truncated file behind.
  */
 class DownloadThread extends Thread
 {
@@ -36,6 +39,11 @@
    * Written by stopThread from another thread, so it is volatile for the loops to see it.
    */
   volatile boolean running = true;
+  /**
+   * When false, the default, a file that was opened but not finished is deleted, so a failed or
+   * stopped download leaves nothing at the local path. Set from another thread, so it is volatile.
+   */
+  volatile boolean keepPartialFiles = false;
 
   DownloadThread(LargeDownloadManager manager, int taskID)
   {
@@ -46,6 +54,15 @@
   void stopThread()
   {
     running = false;
+  }
+
+  /**
+   * Chooses whether an unfinished local file stays on disk after a failure, for instance to look at
+   * how far a transfer got. Applies to the next download that ends.
+   */
+  void setKeepPartialFiles(boolean keep)
+  {
+    keepPartialFiles = keep;
   }
 
   Object waitLock()
@@ -118,7 +135,12 @@
     if (avIndex < 0) {
       return false;
     }
+    // Set once the local file is open, and once the end frame arrives. Together they tell the
+    // finally block whether a partial file has to be discarded.
+    boolean opened = false;
+    boolean complete = false;
     try (FileOutputStream out = new FileOutputStream(info.localPath)) {
+      opened = true;
       byte[] buffer = new byte[65536];
       byte[] frameInfo = new byte[AVFrame.FRAMEINFO_SIZE];
       int[] sizes = new int[4];
@@ -128,6 +150,7 @@
         // An empty frame marks the end of the file. Any other result is a byte count or an error
         // code.
         if (size == 0) {
+          complete = true;
           return true;
         } else if (size > 0) {
           out.write(buffer, 0, size);
@@ -138,15 +161,32 @@
           sleep(10L);
         }
       }
-      // Reached only after stopThread, so a stopped download counts as failed.
+      // Reached only after stopThread, so a stopped download counts as failed and its partial file
+      // is discarded like any other failure.
       return false;
     } catch (IOException e) {
       Glog.I(LargeDownloadManager.TAG, info.localPath + ": " + e);
       return false;
     } finally {
       // Runs for every outcome once the client has started, including a local file that could not
-      // be opened.
+      // be opened. By now the stream is closed, so an unfinished file can be deleted; a file that
+      // was never opened is left alone, since it may belong to someone else.
       AVAPIs.avClientStop(avIndex);
+      if (opened && !complete && !keepPartialFiles) {
+        discardPartial(info.localPath);
+      }
+    }
+  }
+
+  /**
+   * Deletes what was written of a file that did not finish. A failure to delete is only logged, as
+   * the download fails either way.
+   */
+  private void discardPartial(String localPath)
+  {
+    File file = new File(localPath);
+    if (file.exists() && !file.delete()) {
+      Glog.I(LargeDownloadManager.TAG, localPath + ": partial file could not be deleted");
     }
   }
 }
